The auth interceptor always appends its own "Authorization: Bearer …" header whenever a token is stored. It does this even when the request being sent already carries an Authorization header set by the calling code. Such a request leaves with two Authorization headers, and the server may pick either one. Calls that deliberately use other credentials cannot get them through untouched.

A request that already names its own non-blank Authorization header should be sent with that header alone, and its URL should still be pointed at the backend. Callers that rely on today's appending behaviour need a way to keep it by passing false when they construct the interceptor.

Today `intercept` reads the token JSON under "USER_AUTH_TOKEN" from the shared preferences. If that JSON parses to an `AuthToken`, it builds the request with `builder.addHeader("Authorization", "Bearer " + authToken.jwtToken)`. In every case it finishes by rewriting the URL through `RetrofitProvider.baseUrl` and calling `chain.proceed`. `addHeader` never replaces anything. If the incoming request already has an Authorization header, from an `@Header` parameter on a Retrofit method or from a hand-built request on a client that carries this interceptor, the outgoing request ends up with both values. Nothing in the method looks at the incoming headers at all, so there is currently no way for a caller to say "these are my credentials for this call".

Take a request that arrives with "Authorization: Basic xyz" while the stored token's jwtToken is "abc". Today it leaves with two headers, "Basic xyz" and "Bearer abc". With the new default it leaves with only "Basic xyz", and its URL is still run through `baseUrl`. A request with no Authorization header comes out exactly as it does today: "Authorization: Bearer abc" when a token is stored, and no header when the stored value is "NA".

I want the check to happen before any preference work. A caller-supplied header makes the stored token irrelevant, so there is no reason to touch `RetrofitProvider.context` or `AppPreferences` for that request. So the method first takes `chain.request()`. If the new behaviour is on and that request has a non-blank Authorization header, it goes straight to the URL rewrite and proceeds. One consequence is that such a request no longer fails with the NullPointerException from `Objects.requireNonNull(context)` when no context has been stored yet. I think that is right, because it never needs the context. The request goes on as `original.newBuilder().build()`, which keeps the same shape as the else branch's `chain.request().newBuilder().build()`.

The URL rewrite is now needed on two exit paths. I am moving the final `chain.proceed(... RetrofitProvider.baseUrl(...) ...)` into a small static helper and calling it from both paths, so the backend redirection cannot drift between them. The comment about absolute URLs (the directions API) going to the backend moves with that expression. A second helper answers whether the request carries its own credentials. It reads `request.header("Authorization")` and treats null or whitespace-only values as absent. An empty header is almost certainly a leftover rather than a deliberate credential, and letting it suppress the token would quietly send unauthenticated calls.

That blank case needs one more adjustment in the token branch. If a blank header counts as absent and the branch still used `addHeader`, the request would leave with an empty Authorization header plus the bearer one. So when the new behaviour is on, the token branch uses `builder.header(...)`, which replaces any existing value. For a request with no Authorization header at all, `header` and `addHeader` give the same single "Bearer abc" line, so the common case is unchanged. When the behaviour is off, the branch keeps `addHeader` exactly as it is now. The existing example comment about jwtToken "abc" still holds for both. I am also pulling the header name into a private constant, because it is now used in three places.

For the option, I add a private final boolean with two constructors. The no-argument one enables the new behaviour, and `AuthInterceptor(boolean)` lets a client opt out. Both current call sites construct the interceptor with no arguments, in `RetrofitProvider` and in `HomeActivity`, and they keep compiling. They pick up the new default, which is the point of the task. I considered making it a static toggle next to the other static state the class reads. But two clients built with different intents would then fight over one flag, so a per-instance field fits better. I also considered only switching `addHeader` to `header` everywhere. That would make the stored token overwrite the caller's value, which is the opposite of what a caller setting its own credentials wants.

The else branch keeps its `UserLoginInfo` read untouched, and the order of the preference reads in the token branch stays the same. The header comment at the top of the class says a token-holding request always gets the Authorization header. That stops being true, so I am extending it to describe the caller-header case and the opt-out.

A test should pin down several cases. With the default constructor, a request carrying "Authorization: Basic xyz" and a stored token "abc" must leave with exactly one Authorization value, "Basic xyz". With `new AuthInterceptor(false)` the same request must leave with both values, in today's order. A request whose Authorization header is an empty string must leave with the single value "Bearer abc" under the default. A request with no header must be indistinguishable from today in both modes. In every case the proceeded URL must equal what `RetrofitProvider.baseUrl` returns for the original URL. Finally, the caller-header path should succeed even when `RetrofitProvider.context` is null, while the plain path still throws as before.

@@ -2,7 +2,9 @@
  * Attaches the stored bearer token to each outgoing request and points the request at the
  * configured backend. On every call it reads the token JSON saved under "USER_AUTH_TOKEN" in the
  * app's shared preferences. When a token is present it adds an Authorization header with its
- * jwtToken; otherwise the request goes on unchanged. The URL is then passed through
+ * jwtToken; otherwise the request goes on unchanged. A request that already carries its own
+ * non-blank Authorization header keeps it and gets no stored token, unless the interceptor was
+ * built with keepCallerAuthorization false. The URL is then passed through
  * RetrofitProvider.baseUrl before the chain proceeds. It reads the static context that
  * RetrofitProvider's client getters set, and shares the static AppPreferences preferences and
  * editor with TokenAuthenticator, which writes refreshed tokens under the same key.
@@ -26,8 +28,27 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // When true, a request that already names its own Authorization header is sent with that
+    // header alone and the stored token is not added next to it.
+    private final boolean keepCallerAuthorization;
+
+    public AuthInterceptor() {
+        this(true);
+    }
+
+    public AuthInterceptor(boolean keepCallerAuthorization) {
+        this.keepCallerAuthorization = keepCallerAuthorization;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        if (keepCallerAuthorization && hasCallerAuthorization(original)) {
+            // The caller chose its credentials for this call; only the URL is adjusted.
+            return proceedToBackend(chain, original.newBuilder().build());
+        }
         // Throws NullPointerException when neither getApiClient nor getRetrofit has stored a
         // context yet.
         Context context = RetrofitProvider.context;
@@ -55,8 +76,12 @@
             Objects.requireNonNull(storedValue);
             Request.Builder builder = chain.request().newBuilder();
             Objects.requireNonNull(storedValue);
+            String bearer = "Bearer " + authToken.jwtToken;
             // A stored token whose jwtToken is "abc" gives the header "Authorization: Bearer abc".
-            request = builder.addHeader("Authorization", "Bearer " + authToken.jwtToken).build();
+            // A blank Authorization header left by the caller is replaced rather than repeated.
+            request = keepCallerAuthorization
+                    ? builder.header(HEADER_AUTHORIZATION, bearer).build()
+                    : builder.addHeader(HEADER_AUTHORIZATION, bearer).build();
         } else {
             request = chain.request().newBuilder().build();
             Context context1 = RetrofitProvider.context;
@@ -70,8 +95,19 @@
                 storedValue = new Gson().fromJson(loginInfoJson, UserLoginInfo.class);
             }
         }
+        return proceedToBackend(chain, request);
+    }
+
+    // Sends the request on after pointing its URL at the configured backend.
+    private static Response proceedToBackend(Interceptor.Chain chain, Request request) throws IOException {
         // With the backend setting, absolute URLs (the directions API) go to the backend as well.
         return chain.proceed(request.newBuilder().url(RetrofitProvider.baseUrl(request.url().toString())).build());
+    }
+
+    // True when the request already carries a non-blank Authorization header of its own.
+    private static boolean hasCallerAuthorization(Request request) {
+        String value = request.header(HEADER_AUTHORIZATION);
+        return value != null && !value.trim().isEmpty();
     }
 
     // Opens the app's shared preferences and editor on first use
